The login request sent to the web login page always carries exactly the same fixed set of query parameters. An integrator cannot pass anything extra, such as a language hint or a channel tag, without forking the handler. Extra values appended to the URL by hand would also fall outside the signature.

Callers should be able to register extra parameters on the handler, and these should be signed along with the built-in ones. The built-in parameters (redirect_uri, timestamp, app_id, scope, response_type, version, state) must not be overridable. When no extras are registered, the request must stay exactly as it is today.

Right now startLogin builds a PicoParameters from the AuthInfo and puts in a fixed list of keys: redirect_uri, timestamp, app_id, scope, response_type, version and state. It then replaces the map with the output of Utility.validateSign and appends the encoded result to NetConfig.loginHost plus "/login?". A caller has no way to change that list. The only public entry points are login and loginWithMode; login takes just a callback, and loginWithMode takes a callback and a mode. Anyone who needs the login page to receive one more value has nowhere to put it.

Appending to the URL afterwards is not an option either. The URL is built inside startLogin and goes straight into the AuthRequest, and anything added outside the map would not be covered by the signature. So the extras have to reach the parameter map before validateSign runs. That means the handler itself must hold them.

I plan to keep the extras on the handler instance in a LinkedHashMap, so they are kept in the order they were added. Registration goes through an addExtraParam(key, value) method that returns the handler, which allows chaining before login. A null value removes an entry that was added earlier. That is simpler than a separate remove method, and it matches how a caller would naturally "unset" an optional value. I also want getExtraParams to return an unmodifiable copy, and clearExtraParams to reset everything. The handler is a plain object that a caller may reuse, so being able to inspect and reset the extras is worth a few lines.

Another option the code suggests is to pass the extras through loginWithMode as an extra argument. That would mean either another overload or a change to a signature that callers already use. The handler already keeps state between construction and login, namely the context and the AuthInfo, so a setter-style method fits better. It also leaves the only known call site, new PicoAuthHandler(context, authInfo).login(callback), untouched.

The built-in keys need protection. If a caller could put "state" or "redirect_uri" through this path, the loop in startLogin would overwrite the value just set. The resulting request would still be signed and would look legitimate. I would rather refuse those keys when they are registered than silently drop or overwrite them when the request is built. So addExtraParam checks the key against a static RESERVED_KEYS array holding exactly the seven names startLogin puts. If the key matches, it throws IllegalArgumentException. Null or empty keys throw the same way. The check is case-sensitive, like the put calls. Failing at registration puts the stack trace at the line that is actually wrong, not inside the login flow.

Inside startLogin the merge happens right after the state entry and before the try block that signs. The existing comment there still holds: the map is replaced by the signed result, and on an encoding failure the URL is built from the parameters as they stand, which would now include the extras. Each entry goes in through parameters.put with a String value, the same way redirect_uri and state already go in. Whether PicoParameters keeps insertion order or validateSign sorts the keys is probably decided outside this class. I do not rely on either. Every extra ends up in the signed map either way.

The early return on a null callback is unchanged. With no callback nothing is built, and the extras are simply left in place for the next attempt. The no-internet branch also only shows the alert, as before. The extras influence nothing but the parameter map.

Take a concrete case. Today a login with a given app id produces a URL of the form loginHost + "/login?" followed by the signed encoding of the seven built-in keys. With the new code and no extras registered, the loop runs zero times and the map is identical, so the URL is identical. After addExtraParam("lang", "zh_CN"), the map holds the seven built-in keys plus lang=zh_CN before signing. The signature covers lang, and the encoded URL carries it. addExtraParam("state", "x") throws IllegalArgumentException with the message "Extra parameter key is reserved: state", and the request is left as it would be without that call. addExtraParam("lang", null) afterwards removes lang again.

The header comment currently describes startLogin as reading only the app id, redirect URL and scope from AuthInfo. I will add a sentence there saying that extras registered on the handler are merged in before signing and that the built-in keys cannot be replaced, so the class description stays true. The change needs java.util.Collections, LinkedHashMap and Map as imports. Nothing else in the file is renamed or changes type.

A test should pin down four things. With no extras, the parameter map passed to validateSign holds exactly the seven existing keys. A registered extra is present in that map before signing. Each of the seven reserved keys, plus null and the empty string, is rejected with IllegalArgumentException. A null value removes an entry, and clearExtraParams empties the map while getExtraParams refuses modification.

@@ -4,7 +4,9 @@
  * startLogin reads the app id, redirect URL and scope from AuthInfo, signs the parameters through
  * Utility.validateSign, and prefixes them with NetConfig.loginHost, so a host configured by
  * InterfaceParamsVerifier.verify only applies once verify has run. The callback is handed on only
- * through the AuthRequest; startLogin itself never calls it.
+ * through the AuthRequest; startLogin itself never calls it. Extra query parameters registered
+ * through addExtraParam are merged in before signing, so the signature covers them; the built-in
+ * keys cannot be replaced that way.
  */
 package com.cyvarel.loginpaysdk.auth.sso;
 
@@ -24,12 +26,21 @@
 import com.cyvarel.loginpaysdk.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicoAuthHandler {
     private static final String LOG_TAG = "PicoAuthHandler";
 
+    // Keys that startLogin always sets itself; extra parameters may not use them.
+    private static final String[] RESERVED_KEYS = {
+            "redirect_uri", "timestamp", "app_id", "scope", "response_type", "version", "state"
+    };
+
     private Context context;
     private AuthInfo authInfo;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public PicoAuthHandler(Context context, AuthInfo authInfo) {
         this.context = context;
@@ -54,6 +65,11 @@
         parameters.put("response_type", "code");
         parameters.put("version", "2.0");
         parameters.put("state", "6");
+        // Caller-supplied parameters go in before signing so the signature covers them. Reserved
+        // keys are refused in addExtraParam, so none of the values above can be replaced here.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue());
+        }
         try {
             // Replaces the parameter map with the signed result. If encoding throws, the stack
             // trace is printed and the URL below is still built from the parameters as they stand.
@@ -91,6 +107,45 @@
     }
 
     /**
+     * Adds a query parameter that is sent to the login page together with the built-in ones and
+     * covered by the same signature. A null value removes a previously added parameter. The
+     * built-in keys (redirect_uri, timestamp, app_id, scope, response_type, version, state) are
+     * refused.
+     *
+     * @param key   parameter name, neither null nor empty
+     * @param value parameter value, or null to remove the parameter
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public PicoAuthHandler addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only copy of the extra parameters, in the order they were added
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * 用户登录调用的接口，默认未授权的用户将跳转至 PicoSDKBrowser 进行授权操作
      *
      * @param callback 授权回调接口的实例
